A parameter stored in a test record can read differently depending on whether the record has been through JSON yet. A number appended as an Integer or Float comes back as the caller's default until the record is reloaded, and a Byte works only until then. Long, double and boolean values have no typed reader at all. Typed reads should give the stored value in both states, and those three kinds should be readable too. Values that are not numbers, and numbers that are not a whole value in byte range when a byte is asked for, should still give the default. The JSON must not change.

The typed readers each test for one exact runtime type. The int and float readers accept only a Double, and the byte reader accepts only a Byte. The class comment explains the first choice: Double is what Gson produces for a number read into an Object-valued map. That suits a record loaded from JSON, but appendParameter takes any Object, so a record still in memory holds whatever boxed type the caller passed.

The two halves therefore fail in opposite directions. Suppose a caller appends an Integer 7 under "count" and then asks for it as an int with a default of -1. The value is not a Double, so the answer is -1. Once the same record has been written and read back, the map holds 7.0 and the answer is 7. The comment on the int reader even records that an Integer stored directly yields the default, so this is known behaviour, but it is a poor contract for a method whose name promises to return the int.

The byte reader is the mirror image. A Byte 5 reads as 5 while the record is fresh, and after Gson has read it back as 5.0 it fails the Byte test and the default comes out. For a reloaded record the method can never return a stored number, because no number arrives from JSON as a Byte. Nothing in the answer signals either case: a default is an ordinary-looking answer, so a caller cannot tell a lost value from an absent one without also asking containParameter.

The cause is shared, so I want the repair to be shared. All the numeric readers should first ask whether the stored object is a Number and only then convert it to the type they return. A private lookup on top of queryParameter does the first part and gives null for anything else, which keeps the missing key, the null value and the text value on the default path they already follow.

One alternative is to normalise in appendParameter, turning every number into a Double on the way in. It is shorter, but it would change what getParameters hands out, write an Integer 7 to JSON as 7.0 where it is 7 now, and cost a large long its precision before it is ever saved. It would also miss maps supplied whole rather than appended. Converting on the read side leaves the stored objects and the JSON alone, so that is where I put it.

Conversion needs some care for int. For a Double, the present code rounds half up to a long and then casts, so 2.5 gives 3 and -2.5 gives -2. That has to stay exactly as it is, including the wrap of the final cast for values beyond the int range. For Integer, Long, Short and Byte there is nothing to round, so I take the long value directly; passing a Long through double would damage it above two to the fifty-third. Every other Number goes through the rounding path.

Float has a subtler trap. Widening 0.1f to double gives 0.10000000149011612, while JSON carries the text 0.1, which comes back as the Double 0.1. A double reader that simply widens would then give different answers before and after saving, the very fault I am removing. Going by way of the Float's decimal text gives 0.1 both times. The float reader itself needs none of this: floatValue on a Float returns it unchanged, and on a Double it is the same narrowing as the present cast.

For byte I do not want the wrap that int has. Today a Double or an Integer of 200 yields the default, and a silent -56 would be worse. So I narrow the number and compare the result with the number it came from, returning it only when they are equal. For 5.0 the narrowed value is 5 and matches. For 200.0 it is -56 and does not match, so the default stands. For 2.5 it is 2, again no match; a fraction was never a byte, so I prefer the default to rounding. NaN never equals anything and falls out the same way.

The byte and float readers take boxed defaults, which may be null. A conditional expression mixing a primitive byte with a Byte would unbox the default and throw when it is null. Keeping the if and else form the file already uses avoids that, and a null default is returned as null, as it is now.

With the conversions in place, readers for long and double are small additions, and the same goes for boolean, which Gson keeps as a Boolean in both directions, so a plain type test is enough there. Without them a caller has to take the raw map and cast, and would run into the Double question by hand. I give them primitive defaults like the int reader, since a caller asking for a flag or a count normally has a sensible fallback.

One limit remains, and I would rather state it than hide it. A long beyond two to the fifty-third is exact while the record is in memory but comes back from JSON as the nearest double, because the precision is gone before any reader sees it. Mending that would mean changing how the map is deserialized, with consequences for everything that reads it. A sentence on the long reader warns that such values should be stored as text.

Several comments stop being true and have to move with the code. The class comment says the numeric readers expect Double and that a different runtime type always gives the default. The int reader's comment lists a directly stored Integer among the default cases. I also add a line to appendParameter saying that numbers may be of any boxed type, since that is where a caller wonders about it.

As for compatibility, the existing method signatures keep their parameters and return types, and no serialized field is touched. What a caller can notice is a real value where a default used to come back. It still has to be checked whether any code leans on that default for a fresh record, for instance to detect one that has not been saved; that would be an odd thing to rely on, and it is probably not done.

A test should run each reader twice, once on a freshly filled record and once on the same record after a trip through Gson, and expect equal answers. Useful inputs are Integer 7, Byte 5, Float 0.1f read as float and as double, Double 2.5 and -2.5 read as int, and true read as boolean. For the default path it should cover a missing key, a null value, text under a numeric reader, and 200 and 2.5 under the byte reader, with a null default in at least one byte case.

@@ -2,8 +2,9 @@
  * Extends the base record with a format version, the entrance the test was started from, a failure
  * cause, a title resource reference and a free-form parameter map, all serialized by Gson under
  * short JSON keys. Parameters are added with appendParameter and read back through typed query
- * methods. Each query method returns a default or null when the stored value has a different
- * runtime type. The numeric readers expect Double, the type Gson gives numbers read into an
+ * methods. Each query method returns a default or null when the stored value is of another kind,
+ * such as text where a number is asked for. The numeric readers accept any Number, so they work
+ * both on the boxed types callers append and on Double, the type Gson gives numbers read into an
  * Object-valued map.
  */
 package com.oplus.engineermode.core.sdk.testrecord.record;
@@ -91,7 +92,8 @@
 
     /**
      * Ignores a null or empty key without error, creates the map on first use, and replaces any
-     * earlier value for the same key; null values are kept.
+     * earlier value for the same key; null values are kept. Numbers may be of any boxed type, since
+     * the numeric query methods accept them all.
      */
     public void appendParameter(String key, Object value) {
         if (!TextUtils.isEmpty(key)) {
@@ -109,6 +111,34 @@
         return mParameters.containsKey(key);
     }
 
+    /**
+     * Any boxed number counts: the type given to appendParameter while the record is in memory, and
+     * Double once Gson has read it back. Anything else gives null.
+     */
+    private Number queryNumberParameter(String key) {
+        Object value = queryParameter(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Takes a Float by way of its decimal text, as JSON does, so 0.1f gives 0.1 both before and
+     * after the record is written.
+     */
+    private static double toDouble(Number value) {
+        return value instanceof Float ? Double.parseDouble(value.toString()) : value.doubleValue();
+    }
+
+    /**
+     * Whole-number types are taken exactly, all others are rounded half up.
+     */
+    private static long toRoundedLong(Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        return Math.round(toDouble(value));
+    }
+
     private Object queryParameter(String key) {
         if (mParameters == null || key == null) {
             return null;
@@ -122,15 +152,47 @@
     }
 
     /**
-     * Math.round rounds half up to a long before the int cast, so 2.5 gives 3 and -2.5 gives -2;
-     * an Integer stored directly, a missing key or a null value all yield defaultValue.
+     * Fractions are rounded half up to a long before the int cast, so 2.5 gives 3 and -2.5 gives
+     * -2; an Integer stored directly comes back as it is. A missing key, a null value or a value
+     * that is not a number yields defaultValue.
      */
     public int queryIntParameter(String key, int defaultValue) {
+        Number value = queryNumberParameter(key);
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return (int) toRoundedLong(value);
+        }
+    }
+
+    /**
+     * Rounds like queryIntParameter. Gson reads numbers back as Double, so a value beyond 2^53 may
+     * lose its last digits once the record has been through JSON; store such values as text.
+     */
+    public long queryLongParameter(String key, long defaultValue) {
+        Number value = queryNumberParameter(key);
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return toRoundedLong(value);
+        }
+    }
+
+    public double queryDoubleParameter(String key, double defaultValue) {
+        Number value = queryNumberParameter(key);
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return toDouble(value);
+        }
+    }
+
+    public boolean queryBooleanParameter(String key, boolean defaultValue) {
         Object value = queryParameter(key);
-        if (!(value instanceof Double)) {
-            return defaultValue;
-        } else {
-            return (int) Math.round((double) value);
+        if (!(value instanceof Boolean)) {
+            return defaultValue;
+        } else {
+            return (Boolean) value;
         }
     }
 
@@ -144,20 +206,29 @@
     }
 
     public Float queryFloatParameter(String key, Float defaultValue) {
-        Object value = queryParameter(key);
-        if (!(value instanceof Double)) {
-            return defaultValue;
-        } else {
-            return (float) (double) value;
-        }
-    }
-
+        Number value = queryNumberParameter(key);
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value.floatValue();
+        }
+    }
+
+    /**
+     * Only a whole number from -128 to 127 counts as a byte; 200 or 2.5 yields defaultValue rather
+     * than a wrapped or rounded value.
+     */
     public Byte queryByteParameter(String key, Byte defaultValue) {
-        Object value = queryParameter(key);
-        if (!(value instanceof Byte)) {
-            return defaultValue;
-        } else {
-            return (Byte) value;
+        Number value = queryNumberParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        double number = toDouble(value);
+        byte result = (byte) number;
+        if (result != number) {
+            return defaultValue;
+        } else {
+            return result;
         }
     }
 }
